The operation status list repeats the bike number on every row. When a task records several status entries in a row for one bike, the same number appears line after line, and it is hard to see where one bike ends and the next begins.

A screen should be able to choose a grouped display, in which the number appears only on the first of consecutive rows for the same bike and the other columns stay as they are. This must be opt-in: screens that do not ask for it keep the number on every row.

Each bind takes the item at its position and writes three texts: the bike number, the status name and the formatted operate time. The bike number goes in unconditionally through bikeNoText.setText(item.getOperationBikeNo()), and nothing in the bind looks at any other row. A bike with four entries in succession therefore prints its number four times. The information is correct, but the one column that could mark the boundary between bikes reads as an even block of text.

The adapter is the right place for this. Whether a number is redundant depends on the row above, and the adapter already reaches items by position through getItem. Changing the items themselves, for instance by blanking the number on later entries before they reach the list, would damage data that other code probably reads. Here the decision stays purely about display, and the items are only read.

It has to be a choice, not new fixed behaviour. TakeBikeTaskActivity creates the adapter with the no-argument constructor, and that screen should look as it does now. I therefore want a plain boolean that starts as false, with a setter called setBikeNoGrouped, and I leave construction alone. The setter does not redraw anything. Its comment says to call it before the adapter is given to its list, because rows already bound keep their look until they are bound again.

For a repeated number I have two ways to hide it: write no text, or make the view invisible. An empty text view can shrink if the layout sizes it to its content, and then the status name might slide sideways on just those rows. View.INVISIBLE keeps the space, and because the real text is still set, the width is the same as if the number were showing. View.GONE would have the same sideways problem, so I rule it out too.

Row reuse is the trap with visibility. A holder that was a continuation row can later be bound to the first row of another bike, and if the code only ever hid the view, that bike would lose its number. So the bind sets visibility every time, to either VISIBLE or INVISIBLE. With the option off it is always VISIBLE. That matches today's display as long as the row layout does not itself hide the bike number, which is probably so given that the bind fills it, but it deserves a glance at the layout.

Take three items in order: bike A100 with status "Loaded", A100 with "Moved", then B200 with "Loaded". Today the first column reads A100, A100, B200. With grouping on, position 0 has no row above and shows A100. Position 1 compares A100 with A100 and hides its number. Position 2 compares A100 with B200 and shows B200. With grouping off, all three numbers show, because the flag is tested first and the comparison is never reached.

Only the immediate neighbour counts. For A100, B200, A100 all three numbers stay visible, which is right: the third row starts a new run, and hiding its number would make it look like part of B200. Position 0 must return before getItem is called, or it would ask for position -1. I compare with TextUtils.equals, so an entry without a number does not break the check. Two adjacent entries that both lack one count as a repeat, which hides nothing anyone could have read.

Two limits come with this. When the list is scrolled so that a run starts above the visible area, the top row shows no number until the user scrolls back, and a screen reader will skip the hidden number too. Both are reasons to let each screen decide. Also, a row now depends on the one before it, so inserting an entry in the middle requires the row after it to be bound again; whether the base adapter refreshes everything on a data change still has to be checked. The opening comment says the AppMethodBeat calls bracket each method. The setter and the neighbour check are tiny, and I have no safe way to pick unused numbers for them, so I leave them untraced and correct that sentence.

A test should bind the A100, A100, B200 sequence with the option on and off and check the visibility of the bike number each time. It should also cover A100, B200, A100, and bind one holder first to a continuation row and then to the first row of another bike, expecting the number to come back. The status and time texts should be the same in both modes.

@@ -2,11 +2,15 @@
  * Shows each operation status entry of a task as one list row with its bike number, status name
  * and formatted operate time. The base list adapter asks onCreateHolder for a row and
  * onViewHolderUpdate to fill it. Each of these delegates to a typed helper, so the row code works
- * with StatusViewHolder rather than the base holder type. The AppMethodBeat.i and .o calls bracket
- * each method for Matrix tracing and are paired on every return path.
+ * with StatusViewHolder rather than the base holder type. A screen can ask for the bike number to
+ * be shown only on the first of consecutive rows for the same bike; by default every row shows it.
+ * The AppMethodBeat.i and .o calls bracket the row methods and the holder constructor for Matrix
+ * tracing and are paired on every return path. The grouping setter and the check of the row above
+ * have no calls of their own; the check runs inside the section of bindViewHolder.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.taketask.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 
 public class StatusItemAdapter
         extends SimpleListAdapter {
+    private boolean bikeNoGrouped;
+
+    /**
+     * Chooses whether consecutive rows for the same bike show its number only once, on the first
+     * of them. Off by default, so every row shows its number.
+     *
+     * This does not redraw the list. Call it before the adapter is given to its list, because rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setBikeNoGrouped(boolean bikeNoGrouped) {
+        this.bikeNoGrouped = bikeNoGrouped;
+    }
+
     protected StatusViewHolder createViewHolder(int viewType, ViewGroup parent) {
         AppMethodBeat.i(3574);
         // The row is inflated without attaching it to the parent (false), because the list
@@ -41,6 +58,10 @@
         // shows the formatted operate time.
         OperationStatusItem item = (OperationStatusItem) getItem(position);
         viewHolder.bikeNoText.setText(item.getOperationBikeNo());
+        // A repeated number is made invisible, not gone, so the other columns keep their place.
+        // Rows are reused, so the visibility has to be set on every bind, in both directions.
+        boolean bikeNoHidden = bikeNoGrouped && repeatsPreviousBikeNo(item, position);
+        viewHolder.bikeNoText.setVisibility(bikeNoHidden ? View.INVISIBLE : View.VISIBLE);
         viewHolder.statusText.setText(item.getOperationStatusName());
         viewHolder.actionText.setText(DateTimeUtils.formatTime(item.getOperateTime(), ""));
         AppMethodBeat.o(3575);
@@ -61,6 +82,18 @@
         AppMethodBeat.o(3576);
     }
 
+    /**
+     * Tells whether the row directly above is for the same bike. Only that neighbour counts: a
+     * bike that comes back after another one starts a new group and shows its number again.
+     */
+    private boolean repeatsPreviousBikeNo(OperationStatusItem item, int position) {
+        if (position == 0) {
+            return false;
+        }
+        OperationStatusItem previous = (OperationStatusItem) getItem(position - 1);
+        return TextUtils.equals(previous.getOperationBikeNo(), item.getOperationBikeNo());
+    }
+
     static class StatusViewHolder
             extends SimpleListAdapter.ItemHolder {
         private TextView bikeNoText;
